Saving a picture from the full-screen viewer is unreliable. If I swipe to another picture while a save is still downloading, the picture is stored under the new page's file name. That page can then never be saved, because the viewer says it is already downloaded. Tapping the button twice starts two downloads of the same picture. When the download or the write to the card fails, nothing tells the user, and a failed write can still report success. Each tap should save exactly the picture that was on screen, and the user should learn when saving fails.

Today the click listener on the download button handles the whole download inline. It reads `currentIndex` to build a path under the external storage directory and checks whether that file exists. If it does not, it fetches `imgs.get(currentIndex)` with an `AsyncHttpClient`. In `onSuccess` it decodes the bytes and writes the bitmap to `SdCardUtil.setFileDownLoadPath(imageTitle+currentIndex+".jpg")`. The comment above that call says the name comes from the fields' values at the moment the response arrives. `currentIndex` is also the field that `onPageSelected` rewrites on every swipe, so the URL and the file name are read at two different times and can disagree.

Take a title of "X" with five images. The user is on page 2, taps the button and swipes to page 3 before the response comes back. The request was for `imgs.get(2)`, but `currentIndex` is now 3, so image 2 is written as X3.jpg. X2.jpg never exists. When the user later taps on page 3, the existence check finds X3.jpg and shows "图片已下载过", so image 3 can never be saved. I want the index read once, when the button is tapped, and both the URL and the name built from that one value. Then the same sequence writes X2.jpg and leaves page 3 free to be saved.

Nothing tracks requests that are still running. The existence check only sees finished files, so a second tap before the first response starts a second request for the same picture. Both responses write the same file and both show the completion toast. I will keep a set of indexes whose download is in progress. A tap on an index that is already in the set shows a short "in progress" toast and starts nothing. The index is removed in the handler's `onFinish`. `AsyncHttpResponseHandler` calls that after either `onSuccess` or `onFailure`, on the same thread as those callbacks, so a plain `HashSet` needs no extra locking. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.List`.

I considered two alternatives. One is to disable the button while any download runs. That would block saving page 4 just because page 2 is still loading, and the pages really are independent. The other is to cancel the earlier request when a new one starts. That throws away work the user asked for. Tracking per index keeps separate pages independent and stops only true duplicates. The order matters: I read the URL from `imgs` before adding the index to the set. If the lookup throws, no index is left stuck in the set for good.

The write itself has problems too. The `BufferedOutputStream` is only closed on the success path, so an `IOException` during compress or flush leaks the stream. The result of `bitmap.compress` is ignored. After either catch block, control falls through to the "图片下载完成" toast, so a failed write is reported as a success. Worse, the failure may leave a partial file behind. The existence check would then treat that file as a finished download, and the page could not be saved again.

I will move the write into its own helper that returns whether it succeeded. It closes the stream in a `finally` block and counts a false result from `compress`, or any exception, as a failure. On failure it deletes whatever file was created. The caller shows the existing completion toast only when the helper reports success, and a "保存失败" toast otherwise. The bitmap is recycled once it has been written, since it is not needed after that.

Download failures are silent today. A non-200 status, an empty body, bytes that do not decode, and `onFailure` itself all just return or log. I will keep the existing `OutTool.logE` call in `onFailure` exactly as it is, and add a "图片下载失败" toast there and in each of the early-return cases in `onSuccess`. The user's only signal today is the absence of a toast, which tells them nothing.

Several things stay as they are. The file name pattern is still title plus index plus ".jpg". The existence check still uses the same `Environment` path with "/praiseCar/imgcache/", and the "图片已下载过" toast is unchanged. The save still goes through `SdCardUtil.setFileDownLoadPath`, and the bitmap is still encoded as JPEG at quality 80 instead of writing the raw bytes. The completion toast text is unchanged. I will not reconcile the check path with the `SdCardUtil` path. They probably point at the same directory, and changing where files land could strand images users have already saved.

The listener body shrinks to a single call that passes `currentIndex`. The download logic moves into a private method that takes the index as a final parameter, so the anonymous handler captures a value that can no longer change. The file name is also computed once in that method and reused for both the existence check and the save. That makes it impossible for the two to drift apart again.

The file's header comment says the download button reads `currentIndex` both to pick the URL and to build the file name. That stays true, but it no longer describes when the read happens. I will rewrite that sentence to say both come from the tapped index, that a page still downloading is not fetched again, and that a failed save leaves no file. The comment above the name construction in `onSuccess`, which describes the late read, goes away together with that behaviour.

Callers are unaffected. Both detail screens create the fragment and call `setImgs(list, url, index, title)`, and that signature and its handling of stored values do not change. The doMain wiring is untouched, including the -1 to 0 substitution and the page-change listener that keeps `currentIndex` in step with the pager, so the counter text still shows, for example, "1/5" on the first of five pages.

There is one edge case in timing. If the user taps page 2, swipes away and taps page 2 again while the first request is still running, the second tap finds the file missing and the index present, so it is stopped. Once the response lands and `onFinish` clears the index, the next tap finds X2.jpg and gets the "already downloaded" toast. If the first request failed, the file is absent and the index has been cleared, so the next tap simply retries. That is the behaviour I want.

A test should pin down three cases. In the first, a tap on page 2 followed by a page change to 3 before the response arrives ends with X2.jpg written and nothing at X3.jpg. In the second, two taps on the same page before any response produce exactly one request. In the third, a write failure, such as an unwritable target, reports failure, leaves no file at the target path, and shows no completion toast. A fourth case can check that once a failed request finishes, a new tap on that page sends a new request.

@@ -4,8 +4,10 @@
  * through setImgs, which may run before or after doMain; the values are kept in fields, and the
  * adapter and counter are refreshed only once the views exist. doMain binds the pager, turns the
  * unset position into 0, applies the stored data again, jumps to the stored page and tracks page
- * changes in currentIndex. The download button reads currentIndex both to pick the URL and to
- * build the file name.
+ * changes in currentIndex. The download button reads currentIndex once, at the tap, and builds
+ * both the URL and the file name from that value, so paging while the image is on its way does
+ * not change what is saved or where. A page whose download is still running is not fetched a
+ * second time, and a save that fails tells the user and leaves no file behind.
  */
 package com.lorrezo.car.fragment.main;
 
@@ -30,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,10 @@
 	private int currentIndex = -1;
 	private String imageTitle;
 	private String imageUrl;
+	/**
+	 * Pages whose image is being fetched right now; a second tap on such a page starts nothing.
+	 */
+	private final Set<Integer> downloadingIndexes = new HashSet<Integer>();
 
 	@Override
 	protected int getRootViewRes() {
@@ -64,56 +72,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The name is title plus index, so title X at index 2 gives X2.jpg; if
-						// that file already exists, only a toast is shown and nothing is fetched.
-						final String imagePath = Environment
-								.getExternalStorageDirectory().getPath()+"/praiseCar/imgcache/"+ imageTitle+currentIndex+".jpg";
-						File file=new File(imagePath);
-						if(file.exists()){
-							OutTool.toast("图片已下载过");
-						}else{
-						AsyncHttpClient client =  new AsyncHttpClient();
-						client.get(imgs.get(currentIndex),new AsyncHttpResponseHandler() {
-						      @Override
-						        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						    		if(statusCode == 200){
-										if(responseBody != null && responseBody.length > 0){
-											// Decoding checks that the bytes form an image; what
-											// gets written is that bitmap encoded again as JPEG at
-											// quality 80, not the downloaded bytes.
-											Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-											if (bitmap == null) {// 不是图片，不保存
-												return;
-											}
-											// The file name is built when the response arrives,
-											// from the fields' values at that moment.
-											final String setFileDownLoadPath = SdCardUtil.setFileDownLoadPath(imageTitle+currentIndex+".jpg");
-											File myCaptureFile = new File(setFileDownLoadPath);  
-									          BufferedOutputStream bos;
-											try {
-												bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-												bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
-												bos.flush();  
-												bos.close();  
-											} catch (FileNotFoundException e) {
-												e.printStackTrace();
-											}catch (IOException e) {
-												e.printStackTrace();
-											}  
-									          OutTool.toast("图片下载完成,图片保存在存储卡/praiseCar/imgcache路径下");
-										}
-									}
-						            
-						        }
-								 @Override
-								public void onFailure(int statusCode, Header[] headers,  byte[] errorResponse, Throwable error) {
-						            // Logs the error body as text when one came back, otherwise
-						            // the throwable.
-						            OutTool.logE(errorResponse != null ? new String(errorResponse) : String.valueOf(error));
-								}
-								 
-						      });
-						}
+						// The page is fixed here, at the tap; later page changes do not
+						// affect this download.
+						downloadImage(currentIndex);
 					}
 				});
 		// -1 (no position given) is the first page, which the pager shows and the download saves.
@@ -183,4 +144,98 @@
 					.append("/").append(imgs.size()));
 		}
 	}
+
+	/**
+	 * Saves the image of the given page. The URL and the file name both come from the index
+	 * passed in at the tap, so paging while the response is on its way does not change which
+	 * picture is stored or under which name.
+	 */
+	private void downloadImage(final int index) {
+		// The name is title plus index, so title X at index 2 gives X2.jpg; if that file already
+		// exists, only a toast is shown and nothing is fetched.
+		final String fileName = imageTitle + index + ".jpg";
+		final String imagePath = Environment.getExternalStorageDirectory().getPath()
+				+ "/praiseCar/imgcache/" + fileName;
+		if (new File(imagePath).exists()) {
+			OutTool.toast("图片已下载过");
+			return;
+		}
+		final String url = imgs.get(index);
+		// A tap on a page whose image is still on its way starts no second request.
+		if (!downloadingIndexes.add(index)) {
+			OutTool.toast("图片正在下载，请稍候");
+			return;
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (statusCode != 200 || responseBody == null || responseBody.length == 0) {
+					OutTool.toast("图片下载失败");
+					return;
+				}
+				// Decoding checks that the bytes form an image; what gets written is that bitmap
+				// encoded again as JPEG at quality 80, not the downloaded bytes.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				if (bitmap == null) {// 不是图片，不保存
+					OutTool.toast("图片下载失败");
+					return;
+				}
+				File myCaptureFile = new File(SdCardUtil.setFileDownLoadPath(fileName));
+				boolean saved = saveBitmap(bitmap, myCaptureFile);
+				bitmap.recycle();
+				if (saved) {
+					OutTool.toast("图片下载完成,图片保存在存储卡/praiseCar/imgcache路径下");
+				} else {
+					OutTool.toast("图片保存失败");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				// Logs the error body as text when one came back, otherwise the throwable.
+				OutTool.logE(errorResponse != null ? new String(errorResponse) : String.valueOf(error));
+				OutTool.toast("图片下载失败");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the page can be fetched again if needed.
+				downloadingIndexes.remove(index);
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 80 and reports whether that worked. On failure the
+	 * partly written file is deleted, so the existence check does not later take it for a
+	 * finished download.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File target) {
+		BufferedOutputStream bos = null;
+		boolean saved = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved && target.exists()) {
+			target.delete();
+		}
+		return saved;
+	}
 }
